The test host keeps every service it creates for the life of the test. On Android, a service that stops itself is destroyed, and the next start creates a fresh instance that counts its start IDs from one. Here the stopped instance is simply reused: onDestroy never runs, onCreate never runs again, and start IDs come from one counter shared by all services. Stop-then-start flows should behave as they do on a device.

In runStartedServices each started intent is looked up by class name in services through computeIfAbsent. The first intent for a class builds and creates the service, and every later intent goes to that same instance. Nothing ever takes an instance out of the map. A service that calls stopSelf, or stopSelfResult, is only marked as stopped on its Robolectric shadow, and the next intent for its class still goes to that object's onStartCommand. So onDestroy never runs, onCreate never runs a second time, and any state the service set up in onCreate, or tore down while stopping, carries over into the next start. Start IDs come from the single startId field that every service shares. The existing comment admits this gap without fixing it.

The tests drive stop-then-start sequences through the plugin: "stop", then "status", then "start" with a config. The service probably stops itself on "stop". With today's host, the "start" that follows runs against an instance a device would already have destroyed. Take start, stop, start against one service class. Today the host creates one instance, runs onCreate once and no onDestroy, and passes start IDs 1, 2 and 3. A device would destroy the first instance after the stop, create a second one with onCreate, and give the new instance start ID 1.

I check the shadow's isStoppedBySelf and retire the instance before and after each onStartCommand. Checking after covers a service that stops itself inside onStartCommand, which Android destroys at that point. Checking before covers a service that stops itself later, from a worker thread between calls. In both cases I call onDestroy, which is what ServiceController.destroy does for the service itself. Then I drop the instance from the map so the next intent builds and creates a new one. I call onDestroy directly instead of keeping controllers, because the map stores plain Service objects and nothing else needs the controller. Handling stopService from outside would need Robolectric's stopped-service queue and a different lifecycle path. Nothing here starts or stops services that way, so I leave that out.

The start-ID counter becomes a map keyed by class name. Merging 1 into it gives IDs per service. Retiring an instance also drops its count, so a new instance starts again at 1. That matches Android, where a destroyed service record takes its last start ID with it. The comment about the shared counter becomes false, so it goes, and the method's doc says what now happens to a stopped service. The lambda parameter in computeIfAbsent needs a new name, because name is now a local in the loop.

Callers keep the same signatures, and runStartedServices is still public for the tile test. One thing changes that a test may notice: a service that stops itself now gets onDestroy, probably at the end of the "stop" call. The existing status checks still have to be confirmed against that. A good test runs start, stop, start and checks that the second start reaches a new instance with start ID 1.

@@ -28,7 +28,7 @@
     public final BridgeActivity activity;
     private final String plugin;
     private final Map<String, Service> services = new HashMap<>();
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** What a call answered: its data, or its rejection. */
     public static final class Answer {
@@ -78,22 +78,37 @@
         return answers;
     }
 
-    /** Runs each service that the app started, one instance per class. */
+    /**
+     * Runs each service that the app started, one instance per class. A service that stopped itself
+     * is destroyed, and the next start of its class creates a new instance, as on Android.
+     */
     @SuppressWarnings("unchecked")
     public void runStartedServices() {
         Application application = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null;) {
             Intent started = intent;
-            Service service = services.computeIfAbsent(started.getComponent().getClassName(), name -> {
+            String name = started.getComponent().getClassName();
+            destroyIfStopped(name);
+            Service service = services.computeIfAbsent(name, key -> {
                 try {
-                    return Robolectric.buildService((Class<? extends Service>) Class.forName(name), started).create().get();
+                    return Robolectric.buildService((Class<? extends Service>) Class.forName(key), started).create().get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             });
-            // One counter serves every service, while Android counts start IDs per service, so a
-            // service here may see gaps between its IDs.
-            service.onStartCommand(started, 0, ++startId);
+            // Start IDs count per service instance, from 1, as Android counts them.
+            service.onStartCommand(started, 0, startIds.merge(name, 1, Integer::sum));
+            destroyIfStopped(name);
+        }
+    }
+
+    /** Destroys the service of the class if it stopped itself, so that its next start creates it anew. */
+    private void destroyIfStopped(String name) {
+        Service service = services.get(name);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            services.remove(name);
+            startIds.remove(name);
+            service.onDestroy();
         }
     }
 }
